The correction screen keeps a selected issue type, but the text it gets back always marks every open issue, whatever is selected. Somebody who wants to work through only the spelling mistakes still sees all the others marked.

Make it possible to get the essay with only the selected type marked, keeping replacements already accepted in other types. The screen should also be able to list and count the open issues of any type, and find where the first one for the current selection sits in the displayed text. A selection absent from the results should behave like "all". The existing full rendering must stay as it is.

The view model already has half of the idea. There is a public `selectType`, it starts as "all", and `correct` puts it back to "all" each time a text is sent. There is also `typeList`, filled with each type in lower case, which looks like the source for a row of type choices. What is missing is the link between the choice and the text.

`resultContent` starts from `inputContent` and handles each issue in one of two ways. If `isReplace` is set, the range from `start` to `end` becomes `candidate`. Otherwise the range gets an opening and a closing tag named after the type. That second branch is a plain `else`, so every unreplaced issue is tagged and `selectType` plays no part in it.

A small example shows it. Take the input "He go too school" with two issues: type "Grammar" at 3..5 with candidate "goes", and type "Spelling" at 6..9 with candidate "to". With `selectType` set to "spelling", the present code still gives `<html>He&nbsp;<Grammar>go</Grammar>&nbsp;<Spelling>too</Spelling>&nbsp;school</html>`. What I want for that selection is `<html>He&nbsp;go&nbsp;<Spelling>too</Spelling>&nbsp;school</html>`.

The obvious shortcut is to filter `list` down to the chosen type and call `resultContent` again. That goes wrong as soon as something has been replaced. If the grammar issue is already accepted, dropping it from `list` also drops its candidate, and the text falls back from "goes" to "go". The accepted replacements have to be applied whatever the type, and only the tagging may depend on the selection. So the filter belongs in the branch that writes tags, and not in front of the whole walk.

I also don't want `resultContent` itself to start obeying `selectType`. The screen obtains this model through `viewModels` and may well set `selectType` already while expecting the full rendering, so a silent change there could alter what it shows today. I keep `resultContent` as the full version and add `selectedContent` next to it. Both go through one private `buildContent(type)`, which is the existing body with a condition on the tagging branch, so the offset handling exists only once. Its existing log lines then serve both renderings.

For the full version the condition has to be true for every issue, which is what passing "all" does. That word is now meaningful in three places: the initial value, the reset in `correct`, and the matching. I give it a name, `TYPE_ALL`, in a companion object. The value stays "all", so code that compares or assigns the literal keeps working.

Letter case needs care. `typeList` holds lowercased keys, while the tags use the type exactly as it arrives, so "Grammar" in an issue has to match "grammar" in the selection. I put the lowercasing in a small `typeKey` extension and use it both when `typeList` is filled and when an issue is matched, so the two cannot drift apart. The tag names themselves stay in their original case, because whatever interprets the markup probably depends on them.

Then there is the stale selection. `correct` resets `selectType`, but results can also be stored while another choice is in place, for instance if the user taps a type while a request is running. The new results may have no such type, and a strict filter would then show an essay without a single mark, which reads as if it had no mistakes. `shownType` covers this: it returns the lowercased selection when `typeList` contains it and `TYPE_ALL` otherwise. I compute it on reading and do not overwrite `selectType`, since the screen owns that value.

There is a neighbouring case that I treat differently. When the last open issue of the chosen type has been replaced, the type is still in `typeList`, so `shownType` stays on it and the text has no marks. Here that is the truth, and jumping to all types while someone is tapping through one of them would be surprising. The screen can see that nothing is left from the count and decide for itself.

That leads to the list and the count. `openIssues` returns the issues of a type that are not replaced, in the order of `list`, and by default uses `shownType`. `openCount` is its size, for any type name or for `TYPE_ALL`. In the example, `openCount("grammar")` is 1 and the count for all types is 2; once the grammar issue is replaced they are 0 and 1. Both read `list` and not `oriList`, because `list` is what the rendering reads, and a number that disagrees with the visible marks would be worse than none. If the screen narrows `list` on its own somewhere, the counts follow that narrower list; this still has to be checked when the new members are put to use.

With only one type marked, the first mark can be far down a long essay, so the screen needs a position to scroll to. The raw `start` is not enough, since it refers to `inputContent` and every accepted candidate before it shifts the text. `firstOpenPosition` goes forward through `list` and adds up, for each replaced issue, the candidate's length minus the length of the range it replaces. It stops at the first open issue that matches and returns -1 when there is none.

In the example the spelling issue sits at 6 while nothing is replaced. After "go" becomes "goes" the shift is 4 minus 2, so the answer is 8, which is where "too" begins in "He goes too school". The position counts characters of the displayed text and not of the HTML string: a `&nbsp;` stands for one space, a line break should likewise count as one character, and tags count for nothing. I state that in the comment, because using it as an index into the markup would be an easy mistake. It relies on `list` being in text order, which the rendering most likely needs as well for its offsets to hold.

Failures stay as they are. The `try` around the building now covers both renderings, so an issue with offsets outside the text gives an empty string for `selectedContent` just as it does for `resultContent`. The filter can avoid such a failure when the bad issue is of another type and not replaced, because its offsets are then never used. I see no harm in that.

The tests I would want are mostly string comparisons on the example above. `resultContent` must mark both issues whatever `selectType` holds. `selectedContent` must mark only "too" for "spelling" and for "Spelling", must keep "goes" after that replacement, and must equal `resultContent` for "all" and for a type the results do not have. The counts should go from 1 and 2 to 0 and 1, and `firstOpenPosition` should give 6, then 8, then -1 once both issues are replaced. A shorter candidate in front of the match is worth one case too, so that a negative shift is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an essay-correction screen. It sends text to InWritingHttpHelper for
  * correction and stores the returned issues in list, oriList and typeList. resultContent then
- * rebuilds an HTML version of the text from list. Drafts are created or updated according to
+ * rebuilds an HTML version of the text from list, and selectedContent does the same with only
+ * the issues of the selected type marked. Drafts are created or updated according to
  * saveID, and after a correction of a draft the draft is deleted and saveID is reset. Callers
  * learn the outcome through an Int callback: -1 for failure, 0 for no issues, 1 for issues found.
  */
@@ -18,6 +19,13 @@
 
 class IntelligentCorrectViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * The value of selectType that stands for every issue type at once.
+         */
+        const val TYPE_ALL = "all"
+    }
+
     /**
      * list is what resultContent reads, while oriList receives the same result whenever a
      * correction arrives.
@@ -29,7 +37,21 @@
      */
     val typeList: MutableList<String> = arrayListOf()
     var inputContent: String = ""
-    var selectType = "all"
+    /**
+     * The issue type picked on the screen, or TYPE_ALL. resultContent does not look at it, while
+     * selectedContent, openIssues and firstOpenPosition follow it through shownType.
+     */
+    var selectType = TYPE_ALL
+
+    /**
+     * The lowercased selectType if the current result has such a type, and TYPE_ALL otherwise, so
+     * a selection left over from an earlier result does not hide every issue.
+     */
+    val shownType: String get() {
+        val key = selectType.lowercase()
+        return if (typeList.contains(key)) key else TYPE_ALL
+    }
+
     var isAllReplace = false
     //草稿id
     var saveID = -1
@@ -59,7 +81,7 @@
     fun correct(content: String, callBack: ((Int) -> Unit)) {
         tempCompareContent = content
         inputContent = content
-        selectType = "all"
+        selectType = TYPE_ALL
         if (correctID > 0) {
             InWritingHttpHelper.getInstance().postInWritingUpdate(content, correctID) { b, resultList ->
                 handleCorrectResult(b, resultList, callBack)
@@ -117,7 +139,7 @@
     fun handleCorrectHaveResult(result:List<CorrectResultData>){
         typeList.clear()
         for (data in result) {
-            val key = data.type.lowercase()
+            val key = data.typeKey
             if (!typeList.contains(key)) {
                 typeList.add(key)
             }
@@ -154,7 +176,53 @@
      * 0..1 gives "<err>a</err> b" and then "<html><err>a</err>&nbsp;b</html>". Any exception
      * during this returns an empty string.
      */
-    val resultContent: String get() {
+    val resultContent: String get() = buildContent(TYPE_ALL)
+
+    /**
+     * Like resultContent, but only unreplaced items of shownType are wrapped in tags. Replaced
+     * items of every type still show their candidate. For example, "a b" with unreplaced items of
+     * type err at 0..1 and type typo at 2..3 gives "<html>a&nbsp;<typo>b</typo></html>" while typo
+     * is selected.
+     */
+    val selectedContent: String get() = buildContent(shownType)
+
+    /**
+     * The items of the given type that are not replaced yet, in the order of list. The case of
+     * type does not matter, and TYPE_ALL gives the open items of every type.
+     */
+    fun openIssues(type: String = shownType): List<CorrectResultData> {
+        return list.filter { !it.isReplace && it.matchesType(type) }
+    }
+
+    /**
+     * The number of open items of the given type, for example to label an entry of typeList.
+     */
+    fun openCount(type: String): Int = openIssues(type).size
+
+    /**
+     * Where the first open item of shownType begins in the displayed text, or -1 if there is none.
+     * It counts displayed characters, not those of the HTML string. For example, an item starting
+     * at 6 is found at 8 once an earlier "go" has been replaced by "goes".
+     */
+    val firstOpenPosition: Int get() {
+        val type = shownType
+        // How far the replaced items so far have moved the text behind them
+        var shift = 0
+        for (bean in list) {
+            if (bean.isReplace) {
+                shift += bean.candidate.length - (bean.end - bean.start)
+            } else if (bean.matchesType(type)) {
+                return bean.start + shift
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds the HTML for resultContent and selectedContent. Replacements are always applied, and
+     * type only decides which of the remaining items are wrapped in tags.
+     */
+    private fun buildContent(type: String): String {
         try {
             val stringBuilder = StringBuilder(inputContent)
             KLog.d("000 inputContent = $inputContent")
@@ -163,7 +231,7 @@
                 val bean = list[data]
                 if (bean.isReplace) {
                     stringBuilder.replace(bean.start, bean.end, bean.candidate)
-                } else {
+                } else if (bean.matchesType(type)) {
                     // The closing tag goes in before the opening one, so inserting at end leaves
                     // the start offset unchanged.
                     stringBuilder.insert(bean.end, "</${bean.type}>")
@@ -176,6 +244,19 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * The form in which typeList holds the type of an item.
+     */
+    private val CorrectResultData.typeKey: String get() = type.lowercase()
+
+    /**
+     * True for every item if type is TYPE_ALL, and otherwise if the types agree apart from case.
+     */
+    private fun CorrectResultData.matchesType(type: String): Boolean {
+        val wanted = type.lowercase()
+        return wanted == TYPE_ALL || wanted == typeKey
     }
 
     private fun String.toHtmlString(): String {
